Loading more rows at the bottom of this special-list page is unreliable. Coming to rest on the footer again before the previous page arrives sends another request and skips ahead. After the last page the app keeps asking for further, empty pages and keeps showing the loading footer. A failed next page silently skips its rows. A next page that arrives after a pull-to-refresh is appended to the fresh list, which can duplicate rows. Paging should send one request at a time, stop at the end of the data, retry the same page after a failure, and ignore pages made stale by a refresh.

Today the footer logic in onScrollStateChanged checks only that the adapter's row count equals visibleLastIndex and that the scroll state is SCROLL_STATE_IDLE. When it does, it adds count to start right away and sends init_value(path, 2). Nothing records that a request is already on its way, nothing records that the data has run out, and start moves forward before any row has arrived. Every weakness I want to address comes from those three missing pieces of state.

Here is a concrete run. The first page brings 20 rows and start is 0. The user rests on the footer, so start becomes 20 and a request for start=20 goes out. They nudge the list and rest again before that answer comes back, so start becomes 40 and a second request goes out. Both answers are appended in whatever order they arrive. Suppose the server has only 27 rows. The start=20 answer holds 7 rows and the start=40 answer holds none. After that, every further rest sends start=60, 80 and so on, each returning an empty lists array. Meanwhile the else branch keeps setting the footer VISIBLE on every state change, so a loading footer flickers at the end of a finished list.

Failures have three problems. onFailure sends 0x0010 for both kinds of request. For a next page, start has already been advanced, so the next rest asks for the page after the failed one and its rows are never shown. Also, 0x0010 clears loading and stops the spinner, so a failed next page can end a first-page request that is still pending. The footer is not hidden either.

The refresh race comes from onRefresh setting start to 0 at request time. If a start=20 request is still in flight when the user pulls, the fresh first page replaces the list, and then the old page lands through handler.post and is added after it. The list now holds rows 0–19 followed by rows 20–39, while start says 0. The next rest asks for 20 again and those rows appear twice. Resetting start before the refresh result is known has a second problem: if the refresh fails, the list still holds every page it had, but start is 0.

So I want three new fields. loadingMore is true from a next-page request until its outcome is handled. hasMore becomes false once a page comes back shorter than count. pageGeneration is raised by every first-page request. init_value runs on the UI thread for every caller, because setUserVisibleHint, onRefresh and onScrollStateChanged all run there. The runnables posted to the handler also run there. That means the fields can be plain, as long as I only read and write them on those paths. The first-page branch still replaces datasObject on the callback's thread as it does now, and I leave that alone.

I also want start to mean "offset of the last page whose rows reached the list" instead of "offset of the last page requested". A next-page request therefore works out next = start + count and passes it into init_value as a new from parameter. start is assigned from only in the posted runnable, after the generation check passes. A failed or stale page then needs no rollback, and retrying after a failure naturally asks for the same page. For first pages, the handler's 0x0101 branch sets start to 0, but only inside its isRefreshing block, where the page is actually applied. For the same reason, onRefresh stops resetting start and only keeps its count = 20. setUserVisibleHint asks from 0 explicitly instead of from whatever start holds.

I considered rolling start back on failure instead. That needs the failure path to know what it added, and it goes wrong when a refresh has reset start in between. Moving start only on success avoids both problems.

The generation works like this. Inside init_value, a first-page request sets loading, raises pageGeneration and clears loadingMore. Clearing loadingMore matters because the in-flight next page it replaces will be dropped and will never clear the flag itself. Every request then captures the current generation in a final local. The append runnable returns early if the generation has moved on, so stale rows never touch list, start or hasMore. An append failure now posts its own runnable instead of sending 0x0010. If its generation still matches, that runnable clears loadingMore and hides the footer. A first-page failure still sends 0x0010, and the handler doc is updated to say that message ends a failed first-page request only.

To decide whether a page is the last, I add a small helper, isFullPage. It returns true when the lists array exists and its length is at least count. I count array entries rather than the rows that parsed, so a malformed row does not end paging early. The append path computes the result on the callback's thread next to the parsing and applies it in the runnable. The 0x0101 branch computes it from datasObject's lists right after initData. A missing array gives false, which fits the existing behaviour where such a response adds nothing on the append path.

The three near-identical blocks that build the special-list address differ only in the offset. I fold them into a buildPath(int from) helper that keeps the same parameter text, the same cateid lookup and the same empty-path fallback when Api.getUrl throws. The server sees exactly the same request format as before.

In onScrollStateChanged, resting on the footer now sends nothing while loading, loadingMore or !hasMore holds. In that case the footer stays visible only if a next page is actually loading. Otherwise, with network available, it sets loadingMore, shows the footer and sends the request for next. The else branch shows the footer only while hasMore holds. The comments there, on start, on init_value and at the top of the file describe the old, unguarded behaviour, so they all get rewritten to match.

Replaying the earlier example under the new lines: after the first page, start is 0 and hasMore is true. The first rest sends from=20 and sets loadingMore. The second rest sends nothing. The 7-row answer sets start to 20, hasMore to false and loadingMore to false, and 0x0102 redraws and hides the footer. Further rests send nothing, and scrolling no longer brings the footer back. A pull-to-refresh that returns 20 rows sets start to 0 and hasMore to true again. In the failure case, a start=20 request fails, start stays 0, the footer hides, and the next rest asks for 20 again. In the race case, the refresh raises the generation, the late start=20 rows are dropped, and the list holds only the fresh page.

Some edge cases remain. If a first-page result is dropped because the spinner is not showing, start and hasMore keep their old values, which still describe the rows on screen. That is exactly why the reset lives inside the applied branch. Without network, resting on the footer still does nothing, as before. The nocontent check at the end of handleMessage does not run after an append failure, but the list is unchanged then, so its visibility is still correct.

A test should pin down several things. Two rests before an answer produce one request. A short page stops further requests and keeps the footer hidden. A failed next page is requested again with the same start. A next page answered after a refresh leaves the list at exactly the refreshed rows. An append failure during a pending refresh leaves the spinner running.

@@ -2,10 +2,12 @@
  * Shows a paged list of special-list entries for the category stored under catid, fetched through
  * TCIndexMgr from Api.special_list. The first page loads when the page becomes visible for a
  * category not yet recorded in catid_in, and again on pull-to-refresh. Stopping on the footer
- * requests the next page. In init_value, a first-page result replaces datasObject, is cached in
- * preferences and goes to the handler, which rebuilds the list through initData. A later page is
- * parsed on the callback's thread and appended on the handler's thread. The loading flag and the
- * spinner state decide whether a first-page result is applied.
+ * requests the next page, one at a time, and nothing after a page shorter than count. In
+ * init_value, a first-page result replaces datasObject, is cached in preferences and goes to the
+ * handler, which rebuilds the list through initData and restarts the paging. A later page is
+ * parsed on the callback's thread and appended on the handler's thread, unless a first-page
+ * request went out after it was asked for. The loading flag and the spinner state decide whether
+ * a first-page result is applied.
  */
 package com.solleza.greenindfair.index.fragment;
 
@@ -47,8 +49,9 @@
 	private View footerView;
 	private SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Offset of the latest page requested; with count 20 the first request asks from 0 and each
-	 * next-page request adds count, giving 20, 40 and so on.
+	 * Offset of the last page whose rows reached the list; with count 20 an applied first page
+	 * sets it to 0 and each appended page moves it on by count, giving 20, 40 and so on. A request
+	 * that fails or is dropped leaves it where it was.
 	 */
 	private int start = 0;
 	private int count = 20;
@@ -61,9 +64,24 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * True from the start of a next-page request until its rows or its failure are handled on the
+	 * handler's thread; while it is set, coming to rest on the footer sends nothing.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page comes back with fewer than count rows, which marks the end of the list;
+	 * the next applied first page sets it again from the size of that page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every first-page request. A next-page request remembers the value it was sent
+	 * under, and its result or failure is dropped when the value has moved on since.
+	 */
+	private int pageGeneration = 0;
+	/**
 	 * 0x0101 applies a first-page result only while the spinner is showing: it empties the list,
-	 * refills it from datasObject, hides the footer and stops the spinner. 0x0102 redraws after an
-	 * appended page, and 0x0010 ends a failed request.
+	 * refills it from datasObject, resets start and hasMore, hides the footer and stops the
+	 * spinner. 0x0102 redraws after an appended page, and 0x0010 ends a failed first-page request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,6 +95,10 @@
 						}
 						adapter.notifyDataSetChanged();
 						initData();
+						// The applied first page restarts the paging: the next page asks from
+						// count, and a first page shorter than count is already the last.
+						start = 0;
+						hasMore = isFullPage(datasObject.optJSONArray("lists"));
 						adapter.notifyDataSetChanged();
 						footerView.setVisibility(View.GONE);
 						swipeRefresh.setRefreshing(false);
@@ -116,18 +138,12 @@
 			// catid_in holds every catid already loaded, each followed by a comma, so each
 			// category loads once when first shown.
 			if (!(","+cat_id_in).contains(","+catidd+",")) {
-				String parms = "start=" + start + "&count="
-						+ count + "&cateid=" + PreferenceUtil.getString("catid", "");
-				try {
-					path = Api
-							.getUrl(Api.special_list, parms);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The first page always asks from offset 0, whatever start holds.
+				path = buildPath(0);
 				// For catid_in "3,7," and catid "7", the text ",3,7," contains ",7," so nothing
 				// loads; for catid "4" the request goes out and catid_in becomes "3,7,4,".
 				PreferenceUtil.putString("catid_in",cat_id_in+catidd+",");
-				init_value(path, 1);
+				init_value(path, 1, 0);
 				// Turning the spinner on lets the refresh message pass the handler's isRefreshing
 				// check. Before onCreateView the field is null, and the loading flag carries that
 				// state instead.
@@ -173,20 +189,11 @@
 					@Override
 					public void onRefresh() {
 						if (NetUtil.isNetworkAvailable()) {
-							// Pull-to-refresh resets paging to the first page and always sends a
-							// first-page request, whatever catid_in holds.
-							start = 0;
+							// Pull-to-refresh always sends a first-page request from offset 0,
+							// whatever catid_in holds; start is reset only once that page is
+							// applied, so a failed refresh keeps paging where the list is.
 							count = 20;
-							String parms = "start=" + start + "&count="
-									+ count + "&cateid=" + PreferenceUtil.getString("catid", "");
-							String path = "";
-							try {
-								path = Api
-										.getUrl(Api.special_list, parms);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							init_value(path, 1);
+							init_value(buildPath(0), 1, 0);
 						} else {
 							swipeRefresh.setRefreshing(false);
 						}
@@ -213,6 +220,31 @@
 
 	}
 
+	/**
+	 * Builds the special-list address for the page that begins at from, for the catid currently
+	 * stored; when the address cannot be built it stays empty.
+	 */
+	private String buildPath(int from) {
+		String parms = "start=" + from + "&count="
+				+ count + "&cateid=" + PreferenceUtil.getString("catid", "");
+		String path = "";
+		try {
+			path = Api
+					.getUrl(Api.special_list, parms);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return path;
+	}
+
+	/**
+	 * A page with at least count entries may have more after it; a shorter or missing lists array
+	 * is the last page. Entries are counted before parsing, so a malformed row does not end it.
+	 */
+	private boolean isFullPage(JSONArray rows) {
+		return rows != null && rows.length() >= count;
+	}
+
 
 
 	public void initData() {
@@ -238,27 +270,25 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// The footer sits at the position equal to the adapter's row count. With 20 rows,
-		// visibleLastIndex is 20 while the footer is on screen, so coming to rest there requests
-		// start=20.
+		// visibleLastIndex is 20 while the footer is on screen, so coming to rest there asks for
+		// start + count, 20 after the first page.
 		if (adapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
-			if (NetUtil.isNetworkAvailable()) {
-				start = start + count;
-				String parms = "start=" + start + "&count=" + count
-						+ "&cateid=" + PreferenceUtil.getString("catid", "");
-				String path = "";
-				try {
-					path = Api
-							.getUrl(Api.special_list, parms);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				init_value(path, 2);
+			if (loading || loadingMore || !hasMore) {
+				// Nothing is sent while a first page or another next page is on its way, or
+				// after the last page has come in; the footer stays only for a next page that
+				// is still loading.
+				footerView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+			} else if (NetUtil.isNetworkAvailable()) {
+				// start moves on only when the rows arrive, so the offset is passed along.
+				int next = start + count;
+				loadingMore = true;
+				footerView.setVisibility(View.VISIBLE);
+				init_value(buildPath(next), 2, next);
 			}
 		} else {
-			// Any other state change, including scrolling mid-list, shows the footer; 0x0102 and
-			// an applied refresh hide it again.
-			footerView.setVisibility(View.VISIBLE);
+			// Any other state change, including scrolling mid-list, shows the footer while more
+			// pages may follow; 0x0102, an applied refresh and a failed next page hide it again.
+			footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		}
 
 
@@ -274,15 +304,22 @@
 	}
 
 	/**
-	 * xx 1 replaces the data and caches the response; xx 2 appends one page. A response with no
-	 * lists array adds nothing on the append path.
-	 */
-	private void init_value(final String path, final int xx) {
+	 * xx 1 replaces the data and caches the response; xx 2 appends one page that begins at from.
+	 * A response with no lists array adds nothing on the append path and ends the paging.
+	 */
+	private void init_value(final String path, final int xx, final int from) {
 		Api.eLog("-=-本地头条请求地址=", path);
 		if (xx == 1) {
-			// Only first-page requests set loading; appended pages leave it unchanged.
+			// Only first-page requests set loading; appended pages leave it unchanged. A new
+			// generation makes any next-page request still on its way stale, and its flag is
+			// cleared so the list can page again once the first page is in.
 			loading = true;
-		}
+			pageGeneration++;
+			loadingMore = false;
+		}
+		// Read on the calling thread, which is the UI thread for every caller, and compared on
+		// the handler's thread when the result comes back.
+		final int generation = pageGeneration;
 		TCIndexMgr.getInstance().init(path, new TCIndexMgr.Callback() {
 			@Override
 			public void onSuccess(final JSONObject responseResult) {
@@ -310,11 +347,21 @@
 						}
 
 					}
+					// A page shorter than count is the last one.
+					final boolean full = isFullPage(jsonArray);
 					// Runs on the callback's thread. The rows are parsed here and added to the
 					// list on the handler's thread before the UI update.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != pageGeneration) {
+								// A first-page request went out after this page was asked
+								// for, so these rows belong to a list that is being replaced.
+								return;
+							}
+							loadingMore = false;
+							start = from;
+							hasMore = full;
 							list.addAll(more);
 							// The adapter is given the grown list before the redraw message is
 							// sent.
@@ -326,9 +373,23 @@
 			}
 			@Override
 			public void onFailure(int errno, String errmsg) {
-				// Any failure, first page or appended page, goes through the same message that
-				// clears loading and stops the spinner.
-				handler.sendEmptyMessage(0x0010);
+				if (xx == 1) {
+					// A failed first page goes through the message that clears loading and
+					// stops the spinner.
+					handler.sendEmptyMessage(0x0010);
+				} else {
+					// A failed next page leaves start and the list as they are, so resting on
+					// the footer again asks for the same page; a stale failure changes nothing.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == pageGeneration) {
+								loadingMore = false;
+								footerView.setVisibility(View.GONE);
+							}
+						}
+					});
+				}
 				Api.eLog("-=-=", "初始化失败");
 			}
 		});
